Choosing a video on the upload screen is unreliable. After recording, the result handling falls through into the picker branch, which can overwrite the recorded path. A path is stored before anyone checks that the file can be read. A path that cannot be resolved can end up as null, and then tapping submit leaves the button disabled with no message. The preview can also end up showing a different video from the one that will be uploaded. A new choice should replace the old one only when its file exists and a first frame can be read from it. Otherwise the earlier choice should stay and the user should be told to pick again.

Today onActivityResult handles two request codes, 5 for the recorder and 3 for the picker, and case 5 deliberately falls through into case 3. The comment says the recorded result should "continue into the select-video branch". But case 3 only does one thing. When resultCode is RESULT_OK it turns data.getData() into a path with GetPathFromUri and reads a frame from that path. A recorder reply carries its file in the "intent_path" extra, not as a content Uri, so in the fall-through the picker branch works on a Uri that is probably null.

The order of the work makes this worse. Both branches assign mVideoPath first and only then call setDataSource and getFrameAtTime. In case 5, an IllegalArgumentException from setDataSource is caught and execution still falls into case 3. By then the unreadable recorded path is already the selection, and img_add is still visible. In case 3 the same thing happens with whatever GetPathFromUri returned. If that is null, mVideoPath becomes null, setDataSource(null) throws, and the catch swallows it.

A null mVideoPath breaks submit. The tv_submit branch first calls tv_submit.setEnabled(false) and then mVideoPath.length(). With a null path this throws a NullPointerException. The outer catch in onClick prints it, so the button stays disabled, no "请选择视频" toast appears, and the screen is stuck. Separately, neither MediaMetadataRetriever is ever released, so every selection leaves a native retriever open until garbage collection.

Example one: the recorder returns result_data_type 1 with a valid file path and resultCode RESULT_OK. Today case 5 stores the path and shows the frame, then falls into case 3. There GetPathFromUri.getPath(mContext, null) probably either throws, leaving the recorded path in place, or returns null. If it returns null, mVideoPath becomes null while the preview still shows the recorded frame. With the new lines, the recorded path goes through the same check, is stored, its frame is shown, and the switch breaks before the picker branch.

Example two: the picker returns RESULT_OK with a Uri that GetPathFromUri cannot map, giving null. Today mVideoPath becomes null and submit locks up as described. With the new lines, the path fails the emptiness check and a toast "视频无法读取，请重新选择" appears. mVideoPath keeps its previous value, "" if nothing was chosen before, so submit still answers with "请选择视频" and re-enables itself.

The fix is one private helper that both branches call with a candidate path. It rejects an empty path or one that does not name an existing file. Otherwise it opens a MediaMetadataRetriever, asks for the frame at time 1 with OPTION_CLOSEST_SYNC exactly as today, and releases the retriever in a finally block. Only if a non-null frame comes back does it assign mVideoPath, set img_logo and hide img_add. Any failure shows the toast and touches nothing. This puts the selection and the preview in one place, so they cannot drift apart. release() is wrapped in its own catch of Exception, because newer SDKs declare it to throw IOException and older ones do not. Catching Exception compiles against both.

In onActivityResult the recorder branch keeps its data == null early return and its default of 1 for "result_data_type". It hands the "intent_path" extra to the helper and then breaks. The misleading fall-through comment goes away, replaced by one that says why the picker branch is not run. The picker branch returns quietly when resultCode is not RESULT_OK, when data is null or when data.getData() is null, so a cancelled picker still keeps the earlier choice without a toast. Otherwise it calls GetPathFromUri inside a try, since that utility may throw on odd Uris, and passes the result, possibly null, to the helper.

The simplest alternative is to add a break at the end of case 5. That stops the clobbering, but each branch would still store the path before checking it, still leave retrievers open, and still allow a null path from the picker. Another option is to guard mVideoPath against null in the submit branch. That hides the lock-up but leaves the preview showing one video while another, or none, gets uploaded. Checking at the moment of selection fixes the root of all three symptoms.

I also give the two request codes names, REQUEST_PICK_VIDEO and REQUEST_RECORD_VIDEO, with the same values 3 and 5. selVideo, startRecord and the switch then read against the names instead of bare numbers. Their comments that point at "case 3" and "case 5" become false once the cases use names, so they are reworded. The values do not change, so no result is routed differently.

One behaviour becomes stricter. Today a file whose getFrameAtTime returns null still becomes the selection, with a blank preview. With the new lines it is refused with the toast. A video the platform cannot decode a frame from is probably one the upload service would struggle with as well. The preview is the only confirmation the user gets, so I accept this. The existence check uses File.isFile, so a directory path or a stale path to a deleted recording is also refused.

Other comments need care. The class header says onActivityResult "stores the chosen path in mVideoPath and shows a frame from it". It now needs to say this happens only when the file exists and a frame can be read, and that the earlier choice otherwise stays with a toast. The field comment on mVideoPath gains the guarantee that it only ever holds a readable path or the initial empty string. The submit comment about re-enabling only when no path is set stays true.

Nothing that callers use changes. The two places that start this activity only set the class on an Intent, and the public methods createWheelViewDialog and startRecord keep their signatures. The submit branch still sends the same "videoUrl" and "content" extras and the same UploadVideoEvent. Two imports are needed: android.text.TextUtils for the emptiness check and java.io.File for the existence check.

A test should deliver a request 5 result with RESULT_OK and a readable file, and check that mVideoPath equals that file afterwards. It should deliver a request 3 result whose Uri resolves to null and check that mVideoPath stays "" and that submit toasts and stays enabled. It should deliver a path to a non-video file after a good selection and check that the earlier path and preview survive. A cancelled picker should produce neither a change nor a toast.

@@ -2,7 +2,9 @@
  * Lets the user pick or record a video, previews its first frame, and hands it off for upload.
  * initView asks for storage access and wires the add area and submit button. Tapping the add area
  * opens a dialog that launches either a file picker (request 3) or the recorder (request 5).
- * onActivityResult stores the chosen path in mVideoPath and shows a frame from it. Submit needs
+ * onActivityResult stores the chosen path in mVideoPath only when the file exists and a first
+ * frame can be read from it, and shows that frame; otherwise the earlier choice stays and a toast
+ * asks for another video. Submit needs
  * that path to be non-empty; it then posts an UploadVideoEvent, starts UploadVideoIntentService
  * with the path and text, and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,7 @@
 import com.pelvotia.anlib.AfinalActivity;
 import com.pelvotia.anlib.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +67,15 @@
     }
     /**
      * An empty string means no video is chosen yet, and the submit branch refuses to go on in that
-     * state.
+     * state. It is only replaced by a path whose file exists and whose first frame could be read,
+     * so a failed pick or recording keeps the earlier choice and it is never null.
      */
     private String mVideoPath = "";
+    /**
+     * Request codes for the two ways of getting a video; onActivityResult tells them apart by these.
+     */
+    private static final int REQUEST_PICK_VIDEO = 3;
+    private static final int REQUEST_RECORD_VIDEO = 5;
     boolean isSubimt = false;
     @Override
     public void initView(View v) {
@@ -78,8 +88,8 @@
         Intent intent = new Intent();
         intent.setType("video/*");   //选择视频 （mp4 3gp 是android支持的视频格式）
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request code 3 routes the picked video to case 3 of onActivityResult.
-        startActivityForResult(intent, 3);
+        // The picked video comes back to onActivityResult under REQUEST_PICK_VIDEO.
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
     Dialog wheelViewDialog;//视频上传
     /**
@@ -120,8 +130,8 @@
     public void startRecord() {
         try {
             Intent intent = new Intent(this, RecordedActivity.class);
-            // Request code 5 routes the recorder's answer to case 5 of onActivityResult.
-            startActivityForResult(intent, 5);
+            // The recorder's answer comes back to onActivityResult under REQUEST_RECORD_VIDEO.
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO);
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -190,60 +200,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 5:
+            case REQUEST_RECORD_VIDEO:
                 //录制视频后回调
                 if (data == null) {
                     // A recorder that returns no data leaves mVideoPath unchanged.
                     return;
                 }
+                // A missing extra defaults to 1, so the intent_path value is still read as the
+                // recorded file.
+                int resultType = data.getIntExtra("result_data_type", 1);
+                if (resultType == 1) {//是返回wasrecorded的路径
+                    applySelectedVideo(data.getStringExtra("intent_path"));
+                }
+                // The recorder answers with a file path, not a content Uri, so the picker branch
+                // below is not run for it.
+                break;
+            case REQUEST_PICK_VIDEO:
+                // Only a successful pick changes the path; a cancelled picker keeps the
+                // earlier choice.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    return;
+                }
+                String pickedPath = null;
                 try {
-                    // A missing extra defaults to 1, so the intent_path value is still read as the
-                    // recorded file.
-                    int resultType = data.getIntExtra("result_data_type", 1);
-                    switch (resultType) {
-                        case 1://是返回wasrecorded的路径
-                            mVideoPath = data.getStringExtra("intent_path");
-                            //初始化MediaMetadataRetriever，必须放在try/catch中
-                            MediaMetadataRetriever mmrs = new MediaMetadataRetriever();
-                            //解析视频文件
-                            mmrs.setDataSource(mVideoPath);
-                            //获取视频第一帧图片
-                            Bitmap bmp = mmrs.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            img_logo.setImageBitmap(bmp);
-                            img_add.setVisibility(View.GONE);
-                            break;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // Turns the returned content Uri into a file path that
+                    // MediaMetadataRetriever can open.
+                    pickedPath = GetPathFromUri.getPath(mContext, data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure other than IllegalArgumentException returns here and skips case
-                    // 3.
-                    return;
-                }
-                // 录制结果处理完后继续执行下面选择视频的分支
-            case 3:
-                try {
-                    // Only a successful pick changes the path; a cancelled picker keeps the
-                    // earlier choice.
-                    if (resultCode == RESULT_OK) {
-                        // Turns the returned content Uri into a file path that
-                        // MediaMetadataRetriever can open.
-                        mVideoPath = GetPathFromUri.getPath(mContext,data.getData());
-                        //初始化MediaMetadataRetriever，必须放在try/catch中
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        //解析视频文件
-                        mmr.setDataSource(mVideoPath);
-                        //获取视频第一帧图片
-                        Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        img_logo.setImageBitmap(bitmap);
-                        img_add.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                }
+                applySelectedVideo(pickedPath);
                 break;
         }
     }
 
+    /**
+     * Makes path the chosen video only if it names an existing file whose first frame can be read.
+     * On success the frame replaces the preview and the add icon is hidden; otherwise mVideoPath
+     * and the preview keep the earlier choice and the user is asked to pick again.
+     */
+    private void applySelectedVideo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.showToast(mContext, "视频无法读取，请重新选择");
+            return;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            //解析视频文件
+            retriever.setDataSource(path);
+            //获取视频第一帧图片
+            frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            ToastUtil.showToast(mContext, "视频无法读取，请重新选择");
+            return;
+        }
+        mVideoPath = path;
+        img_logo.setImageBitmap(frame);
+        img_add.setVisibility(View.GONE);
+    }
+
 }
